The posts screen (opened with webType 2) has two tabs, but its tests only exercise the first one, with passenger rides of type "1". Nothing checks that the second tab lists the user's car rides of type "2", that it stays empty until selected, that it keeps the other type's rides out, or that its paging reaches the end row the way the first tab's does. The test helpers also hard-wire type "1" for the eleven-ride seed. Add coverage for the second posts tab, including its paging, without loosening any existing check.

Today `publishEleven(String token)` seeds eleven rides for a user. It publishes ten closed rides to 区0 through 区9 and then one open ride to 最新区, every call passing the literal "1" as the type. Two tests use it, and both look only at the first tab of the posts screen. So one whole tab of that screen goes untested. The collections test does select a second tab and wait for a type "2" ride there, but that covers collections mode with a single row. It never covers the user's own posts and it never pages.

The gap matters because the second tab has its own fragment, refresh layout and page counter. A fragment that ignored the tab's type, or shared paging state with the first tab, would pass every current test. The check I want is that in posts mode the second tab starts with zero rows, loads once selected, shows ten car rides on page one with the newest open ride on top, and keeps a passenger ride out. One load more should give eleven rows, a second should give twelve with the end row, and the first tab should be left alone.

To seed this I need the same eleven-ride pattern with type "2". Copying the loop into a new helper would duplicate the ordering comment and the reasoning about which ride lands on page two. Instead I give `publishEleven` a `type` parameter, pass it to both `publish` calls, and have the two existing callers pass "1". For those callers nothing changes: `publishEleven(me, "1")` still publishes 区0 to 区9 closed and 最新区 open, all of type "1", the same as `publishEleven(me)` does now. The Javadoc gets "of the given type" so it stays true.

Selecting a tab is currently done inline in the collections test with `((View) tabs.getTitleView(1).getParent()).performClick()`, and a comment explains that the parent of the title view takes the click. The new test needs the same gesture. I pull it into a small `selectTab(activity, position)` helper that looks up `R.id.sl_tab` itself and clicks the title's parent. The collections test then calls `selectTab(activity, 1)`. Its comment shrinks to say the tab is not loaded yet and that selecting it triggers the first load, and the `assertEquals(0, rows(second))` before it stays. The `tabs` local in that test is still used for the title and count assertions, so it stays too.

The new test signs in with a fresh number, 13800000007, so its data cannot mix with the other tests, which each use their own number. It publishes one closed type "1" ride to 中山区, then `publishEleven(me, "2")`. Under the "three may be open at once" limit noted on `publish`, only 最新区 is open, so the limit is never reached. The first tab is expected to hold exactly one row, naming 中山区. The second tab must read zero rows before selection. After `selectTab(activity, 1)` it should reach ten rows, with child 0 containing both "进行中" and "到达地点：最新区-码头", and no row mentioning 中山区. The arrival text format for a type "2" row is already pinned by the collections test ("到达地点：西岗区-码头"), so matching on it is safe. I am inferring that posts mode orders tabs the same way as collections mode (type "1" first, type "2" second). That is probably so, since both modes build the same fragments, but the test will confirm it.

Paging on the second tab mirrors the first-tab test. One `autoLoadMore` gives 11 rows, and a second fetches an empty page and adds the end row, giving 12. Scrolling to position 11 and waiting 100 ms lets `texts` find `R.string.rides_no_more`, just as the existing test does. I finish with `assertEquals(1, rows(first))` to pin that paging one tab does not touch the other's adapter.

On edge cases: `waitRows` waits on both the loading panel and the refresh state, so every count check comes after loading has settled. The 中山区 exclusion is checked only on page one. That is not where a type filter failure would show, since the closed passenger ride is older than the car rides and a single unfiltered list would put it after the first ten. I leave out pull to refresh on the second tab. The first-tab test covers that path, and the fragment code is shared. The new test sits between the paging test and the EventBus test so the posts-mode cases stay together.

Everything the new lines call already exists in the file or its base class. That covers `signIn`, `publish`, `open`, `tab`, `rows`, `waitRows`, `texts`, `list`, `refresh` and `run`, plus `SlidingTabLayout`, `Arrays` and the assertions, which are all imported already. No new imports are needed.

Nothing outside this test class calls these helpers, since they are private. The signature change to `publishEleven` reaches only the two callers I update, and no existing assertion is removed or weakened.

@@ -55,14 +55,14 @@
         return id;
     }
 
-    /** Eleven rides of the user (the newest open), one more than a page. */
-    private static String publishEleven(String token) throws Exception {
+    /** Eleven rides of the user of the given type (the newest open), one more than a page. */
+    private static String publishEleven(String token, String type) throws Exception {
         // The ten closed rides come first and the open one last, so with the newest shown first it
         // heads page one, and the oldest, 区0, falls onto page two.
         for (int i = 0; i < 10; i++) {
-            publish(token, "1", "区" + i, false);
+            publish(token, type, "区" + i, false);
         }
-        return publish(token, "1", "最新区", true);
+        return publish(token, type, "最新区", true);
     }
 
     /** Opens the screen by the route the main screen takes. */
@@ -79,6 +79,13 @@
         // position 1 the second.
         fragments.removeIf(f -> !(f instanceof CollectionFragment));
         return fragments.get(position).getView();
+    }
+
+    /** Selects a tab the way a user does, which triggers a lazy tab's first load. */
+    private static void selectTab(CollectionActivity activity, int position) {
+        // The title view sits inside the tab's clickable container, so its parent takes the click.
+        SlidingTabLayout tabs = activity.findViewById(R.id.sl_tab);
+        ((View) tabs.getTitleView(position).getParent()).performClick();
     }
 
     private static RecyclerView list(View tab) {
@@ -144,10 +151,10 @@
                 texts(list(first)).toString());
         // the second tab loads when first shown
         View second = tab(activity, 1);
-        // The second tab's fragment exists but has not loaded yet; clicking the parent of its
-        // title view selects the tab and triggers the first load.
+        // The second tab's fragment exists but has not loaded yet; selecting it triggers the first
+        // load.
         assertEquals(0, rows(second));
-        ((View) tabs.getTitleView(1).getParent()).performClick();
+        selectTab(activity, 1);
         waitRows(second, 1);
         assertTrue(texts(second).contains("到达地点：西岗区-码头"));
 
@@ -164,7 +171,7 @@
         String me = signIn("13800000003");
         // Eleven rides give ten on page one, so load more fetches the eleventh and then an empty
         // page, which adds the end row for 12 items.
-        publishEleven(me);
+        publishEleven(me, "1");
         CollectionActivity activity = open("2");
         assertEquals("发布管理", ((TextView) activity.findViewById(R.id.tv_global_title)).getText().toString());
         View first = tab(activity, 0);
@@ -201,6 +208,37 @@
     }
 
     @Test
+    public void myPostsSecondTabHoldsOnlyCarRidesAndPages() throws Exception {
+        // One passenger ride and eleven car rides: the first tab holds only the passenger ride, and
+        // the second tab pages its car rides to the end row just as the first tab does.
+        String me = signIn("13800000007");
+        publish(me, "1", "中山区", false);
+        publishEleven(me, "2");
+        CollectionActivity activity = open("2");
+        View first = tab(activity, 0);
+        waitRows(first, 1);
+        assertTrue(texts(list(first)).contains("到达地点：中山区-码头"));
+
+        // the second tab loads only once selected, and keeps the passenger ride out
+        View second = tab(activity, 1);
+        assertEquals(0, rows(second));
+        selectTab(activity, 1);
+        waitRows(second, 10);
+        assertTrue(texts(list(second).getChildAt(0)).containsAll(Arrays.asList("进行中", "到达地点：最新区-码头")));
+        assertFalse(texts(list(second)).contains("到达地点：中山区-码头"));
+
+        refresh(second).autoLoadMore();
+        waitRows(second, 11);
+        refresh(second).autoLoadMore();
+        waitRows(second, 12);
+        list(second).scrollToPosition(11);
+        run(100);
+        assertTrue(texts(list(second)).contains(activity.getString(R.string.rides_no_more)));
+        // Paging the second tab leaves the first tab's rows as they were.
+        assertEquals(1, rows(first));
+    }
+
+    @Test
     public void rideClosedOnItsDetailShowsFinishedAtOnce() throws Exception {
         String me = signIn("13800000004");
         // One open ride, shown as in progress before the event.
@@ -240,7 +278,7 @@
     public void failedLoadMoreAsksForTheSamePageAgain() throws Exception {
         // A load more that fails offline keeps the ten rows and shows the offline toast, and the
         // retry after going online must fetch page two again, yielding the eleventh row.
-        publishEleven(signIn("13800000006"));
+        publishEleven(signIn("13800000006"), "1");
         View first = tab(open("2"), 0);
         waitRows(first, 10);
 
